Progress during an encrypted video download is misleading. Nothing moves while FFmpeg runs, then every update arrives at once after it has finished. The percentage also ignores the video's length, so any output time of ten seconds or more shows 100.

Progress should move while the conversion is running and reflect how much of the playlist's duration has been written. It should stay below 100 until FFmpeg succeeds, then reach 100 just before the album save. If the playlist gives no duration, hold at 20 and keep showing the elapsed time. Updates may arrive on FFmpeg's callback thread, but never after the final result.

The user waits longest while FFmpeg pulls the segments and writes the MP4, and this is the stage where the progress display says least. Two separate faults cause that, one of timing and one of scale. Fixing only one of them would still leave a bar that nobody can trust.

The timing fault is in executeFFmpegCommandWithoutLeak. It calls FFmpegKit.executeWithArguments, which blocks until the run is over, and only then walks session.allLogs and passes each message containing "time=" to parseAndUpdateProgress. The comment in the loop talks about real-time feedback to the UI, but by then there is nothing left to report on. The listener gets the whole history of the run in one burst, after a long silence.

The scale fault is in parseAndUpdateProgress. It computes minOf(totalSec * 70 / 10 + 30, 100), which treats every video as if it were ten seconds long. The comment beside it admits that the total duration is not known and that the percentage is not accurate. Streaming the log lines while keeping this formula would make things worse in one respect: the bar would visibly jump to 100 near the start of a long download and then sit there.

Take a playlist whose segments add up to 600 seconds. A log line with time=00:00:10.00 gives 10 * 70 / 10 + 30, which is 100 under the present formula, although only a sixtieth of the video has been written. A line with time=00:05:00.00 also gives 100. Under the new calculation the first line gives 20 plus the whole part of 10 / 600 * 79, which is 21, and the second gives 20 plus 39, which is 59.

A short clip shows the opposite error. With a ten-second playlist, time=00:00:05.20 currently gives 65, and a clip that ends before ten seconds never reaches 100 at all. The new scale gives 59 for that line, because the fraction of a second is still ignored and half of the 79 points is rounded down. The 100 no longer depends on a log line, since it is sent explicitly once the return code is 0.

The missing total can come from the playlist text itself. Each media segment in an HLS playlist carries an #EXTINF tag with its duration in seconds, followed by a comma and an optional title. By the time the FFmpeg command is built, originalContent already holds that text, so summing those values costs no extra request. I prefer this to probing the input with a second FFmpeg or FFprobe run, which would open remote segments again only to learn a number that the playlist already states.

For the timing I use executeWithArgumentsAsync, which takes a completion callback and a log callback. The function stays a suspend function returning an Int, so I bridge the completion callback with suspendCoroutine. I choose it over suspendCancellableCoroutine on purpose. The blocking call cannot be interrupted today, and a cancellable wait could return while FFmpeg is still reading the proxy playlist and writing the output. Stopping a download early is a reasonable feature, but it needs its own handling of the running session and does not belong in a progress fix.

The completion callback has to resume the coroutine in every case, otherwise the download would hang. A session that fails internally can have a null returnCode. Today, reading value on that null throws, and the surrounding catch turns the exception into -1. Inside a callback such an exception would never reach that catch, so the callback reads the code with a safe call and falls back to -1. The caller therefore gets the same result for that failure. If starting the session throws directly, the exception still leaves suspendCoroutine and lands in the existing catch.

Going asynchronous brings an ordering problem. Log messages are delivered through FFmpegKit's own callback, so a late line could arrive after the completion callback has fired, and the listener could then see a transcoding update after onSuccess or onError. I put the reporting into a small TranscodeProgress object, one per run, whose report and close methods share a lock. Once close has returned, no further update gets through. The function closes it right after the coroutine resumes and before it returns the code.

The same object remembers the last percentage and never goes below it, so a log line with a slightly smaller time cannot pull the bar backwards. It also caps the written fraction at 1, which keeps the transcoding stage at 99 even if FFmpeg's time runs a little past the sum of the rounded segment durations. The value 100 is then left for the moment when FFmpeg has really succeeded and the file is about to be saved to the album. A failed save can still follow that 100 with an error, but today a transcoding update can already show 100 before the save as well.

Some playlists have no usable #EXTINF values. A master playlist, which lists variants instead of segments, is the obvious example. The sum is then 0 and there is no honest percentage to give. I keep the value at 20, where the transcoding stage starts, and still pass the text with the elapsed time, so the user sees 转码中... 时间: 0:0:5 changing even though the bar does not move. A malformed duration is skipped instead of failing the download, because progress is not worth aborting a conversion that could succeed.

One effect on listeners needs attention. onProgress calls during transcoding now come from the thread on which FFmpegKit delivers its log messages, where they used to come from the Dispatchers.IO block. Neither is the main thread, so a listener that updates views must probably already switch threads itself, but that still has to be checked in the listener implementations. MediaMenuHelper and MediaViewerPopup both obtain this class through getInstance, and nothing about that call changes. The empty catch in parseAndUpdateProgress also stays, so an exception thrown by a listener during transcoding is still swallowed there.

The comments have to follow the behaviour. The file header describes where progress comes from, and the remarks about the blocking call, the replayed logs and the cap at ten seconds all become false. The println output for the command's log lines and for the return code stays, except that the log lines now appear while FFmpeg is working.

Tests should pin down the duration sum and the reporting rules, since neither needs FFmpeg. A playlist with #EXTINF:9.5,title and #EXTINF:10, lines should sum to 19.5, and a text without such tags should give 0. For a total of 600, reports at 10 and 300 seconds should yield 21 and 59, a later report at 200 should still yield 59, and one at 700 should yield 99. With a total of 0, every report should yield 20. After close, no report may reach the listener. On a device, a long playlist should show values rising during the conversion, a single 100 before the save, and the result last.

@@ -3,9 +3,10 @@
  * streams into an MP4 that is then saved to the album. downloadEncryptedVideo drives the flow: it
  * writes the key bytes to a per-call temp directory, fetches the playlist with downloadString,
  * points key URIs at the local key file and makes segment paths absolute, then runs FFmpeg through
- * executeFFmpegCommandWithoutLeak. Progress reaches the listener at 0, 10 and 20, then from FFmpeg
- * log lines through parseAndUpdateProgress. Each run ends in onSuccess or onError and deletes its
- * temp directory; one shared instance comes from getInstance.
+ * executeFFmpegCommandWithoutLeak. Progress reaches the listener at 0, 10 and 20, then climbs to at
+ * most 99 while FFmpeg runs, as parseAndUpdateProgress measures its log lines against the
+ * playlist's total duration, and is 100 once FFmpeg has succeeded. Each run ends in onSuccess or
+ * onError and deletes its temp directory; one shared instance comes from getInstance.
  */
 package com.chat.base.util
 
@@ -20,6 +21,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class M3u8DownLoadUtil private constructor(context: Context) {
 
@@ -30,7 +33,7 @@
      */
     private suspend fun executeFFmpegCommandWithoutLeak(
         command: Array<String>,
-        listener: M3u8EncryptionUtil.TranscodeListener
+        progress: TranscodeProgress
     ): Int {
         // 在IO线程执行，避免阻塞主线程
         return withContext(Dispatchers.IO) {
@@ -38,28 +41,35 @@
                 val commandStr = command.joinToString(" ")
                 println("执行FFmpeg命令: $commandStr")
                 
-                // This call blocks until FFmpeg finishes, so the log lines below are replayed
-                // after the run, not streamed while it runs.
-                val session = FFmpegKit.executeWithArguments(command)
-                val returnCode = session.returnCode
-                
+                // The async call delivers log lines while FFmpeg runs. suspendCoroutine is not
+                // cancellable, so this always waits until FFmpeg has really finished.
+                val code = suspendCoroutine<Int> { continuation ->
+                    FFmpegKit.executeWithArgumentsAsync(
+                        command,
+                        { session ->
+                            // returnCode is null when the session itself failed. The callback must
+                            // not throw, or the coroutine would never resume.
+                            continuation.resume(session.returnCode?.value ?: -1)
+                        },
+                        { log ->
+                            val message = log.message
+                            println("FFmpeg日志: $message")
+
+                            // 实时反馈进度给 UI
+                            if (message?.contains("time=") == true) {
+                                parseAndUpdateProgress(message, progress)
+                            }
+                        },
+                        null
+                    )
+                }
+                // Log lines may still trickle in after completion; they must not reach the
+                // listener behind the final result.
+                progress.close()
+
                 // 只有返回码为 0 才代表真正成功
-                println("FFmpeg执行完成，返回码: ${returnCode.value}")
-                
-                // allLogs may be null, hence the ?. call; each message containing "time=" becomes
-                // one progress update.
-                val logs = session.allLogs
-                logs?.forEach { 
-                    val message = it.message
-                    println("FFmpeg日志: $message")
-                    
-                    // 实时反馈进度给 UI
-                    if (message?.contains("time=") == true) {
-                        parseAndUpdateProgress(message, listener)
-                    }
-                }
-                
-                returnCode.value
+                println("FFmpeg执行完成，返回码: $code")
+                code
             } catch (e: Exception) {
                 println("FFmpeg执行异常: ${e.message}")
                 -1
@@ -71,7 +81,47 @@
         }
     }
 
-    private fun parseAndUpdateProgress(s: String, listener: M3u8EncryptionUtil.TranscodeListener) {
+    /**
+     * Maps FFmpeg's output time to listener progress for one run, from 20 up to 99. Without a known
+     * total duration the value stays at 20 and only the text changes. Both methods lock, because
+     * log lines arrive on FFmpegKit's callback thread.
+     */
+    private class TranscodeProgress(
+        private val totalSeconds: Double,
+        private val listener: M3u8EncryptionUtil.TranscodeListener
+    ) {
+        private var lastPercent = 20
+        private var closed = false
+
+        @Synchronized
+        fun report(seconds: Int, text: String) {
+            if (closed) return
+            if (totalSeconds > 0.0) {
+                val fraction = minOf(seconds / totalSeconds, 1.0)
+                // 进度只增不减
+                lastPercent = maxOf(lastPercent, 20 + (fraction * 79).toInt())
+            }
+            listener.onProgress(lastPercent, text)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Sums the #EXTINF segment durations of a playlist. The result is 0 when there are none, as in
+     * a master playlist; malformed durations are skipped.
+     */
+    private fun playlistDurationSeconds(content: String): Double {
+        return content.lines()
+            .filter { it.startsWith("#EXTINF:") }
+            .mapNotNull { it.substringAfter(":").substringBefore(",").trim().toDoubleOrNull() }
+            .sum()
+    }
+
+    private fun parseAndUpdateProgress(s: String, progress: TranscodeProgress) {
         try {
             // 简单的正则匹配，提取 time=00:00:00.00
             val p = Pattern.compile("time=(\\d+):(\\d+):(\\d+)\\.(\\d+)")
@@ -80,13 +130,9 @@
                 val h = m.group(1).toInt()
                 val min = m.group(2).toInt()
                 val sec = m.group(3).toInt()
-                // The fractional seconds are ignored. For example, time=00:00:05.20 gives totalSec
-                // 5 and progress 5*70/10+30 = 65, and any time of 10 seconds or more is capped at
-                // 100.
-                val totalSec = h * 3600 + min * 60 + sec
-                // 假设总时长不好确定，仅做简单的 UI 反馈，不精确计算百分比
-                // 可以在外部根据实际业务调整
-                listener.onProgress(minOf(totalSec * 70 / 10 + 30, 100), "转码中... 时间: $h:$min:$sec")
+                // The fractional seconds are ignored. For example, time=00:00:05.20 counts as 5
+                // seconds, which is 59 for a 10 second playlist.
+                progress.report(h * 3600 + min * 60 + sec, "转码中... 时间: $h:$min:$sec")
             }
         } catch (e: Exception) { }
     }
@@ -176,11 +222,14 @@
                 "-y", savePath
             )
 
-            val code = executeFFmpegCommandWithoutLeak(commandArray, listener)
+            // 根据索引文件中的分片时长计算真实进度
+            val progress = TranscodeProgress(playlistDurationSeconds(originalContent), listener)
+            val code = executeFFmpegCommandWithoutLeak(commandArray, progress)
 
             // Only return code 0 counts as success; a nonzero code, including the -1 from an
             // exception, leads to onError.
             if (code == 0) {
+                listener.onProgress(100, "保存到相册...")
                 val outFile = File(savePath)
                 val success = WKFileUtils.getInstance().saveVideoToAlbum(context, outFile.absolutePath)
                 if (success) {
